Registering a variable context or raw variables in the expression context overwrites whatever was stored under that name, and the old value is lost. Code that needs a different value for just one evaluation therefore has to save and put back the earlier entries itself, or build a whole new context. I want values to be set temporarily, with every replaced name going back to what it held before, and names that did not exist disappearing again. Nesting must work, and anyone already holding the live map must see both states. Existing callers must notice no difference.

The class is a thin owner of one HashMap. The named setter does a plain put, setVariables does a plain putAll, and getContext returns that same map. The header comment states the consequence outright: registering a context replaces whatever was stored under that name. Nothing remembers the replaced value, so a write is final unless the caller has read the map first and kept its own copy of the entry.

That is fine while a context is filled once and then used. It becomes awkward when one evaluation needs a different value under a name that the rest of the work still relies on. The caller would have to fetch the old entry, note whether the key existed at all, register the temporary one, evaluate, and undo it all in a finally block. With setVariables it is worse, because one call can touch many keys, and the comment there already warns that a raw key can land on a name such as sourceClusterVars and replace that context.

I considered a child object with a parent, or a copied map with the temporary values on top. Both clash with the promise that getContext hands out the live map. Someone who took the map earlier would keep looking at the parent and never see the temporary value. A child would also need a map view that falls through to its parent, which is a lot of surface for something evaluators most likely treat as an ordinary Map. Working in place on the one map keeps that promise without any of this.

So I add a scope that is opened on the context and closed again. While one is open, the first write to each name records what the map held for it, and closing writes those values back. I make the returned object AutoCloseable with a close that declares no checked exception, so try-with-resources is the natural way to use it and the restore happens even when the evaluation throws.

The recording has to tell a missing key from a key that maps to null, because HashMap allows null values and setVariables takes arbitrary raw entries. I use containsKey for the check and a private marker object for absence. On closing, the marker means remove and anything else, null included, means put. Only the first write per name counts: a second write inside the same scope would otherwise record the temporary value as though it were the earlier one.

Take a context where setExpressionVar("item", a) has run. Today a following setExpressionVar("item", b) leaves item at b, and a is gone from the map for good. With the new code, outside a scope, the outcome is the same. If a scope is opened between the two calls, item reads b while it is open and a after close. For raw values, start with path mapped to "/a" and call setVariables with path as "/b" and extra as null. At present both entries stay. Inside a scope they are there until close, after which path is "/a" again and extra is not a key at all.

Nesting falls out of a stack with the innermost scope on top, where only the top one records. If item is a, an outer scope sets b and an inner one sets c, then closing the inner gives b and closing the outer gives a. A name first touched in the inner scope is unknown to the outer one, which is right, since the inner close already puts it back. If someone closes the outer scope first, I unwind the inner ones on the way, innermost first, so the map still ends at the state from before the outer one. Closing a scope that is no longer on the stack does nothing, so a double close is harmless.

Existing behaviour stays put because recording does nothing when the stack is empty. The factories in the program construct this class, call the setters and pass path variables through setVariables; none of them opens a scope, so they get the same entries in the same map. I keep the putAll call and record the keys beforehand, instead of turning it into single puts, so the way the map is filled does not change. The stack is initialised at its declaration, so it is ready before the constructor seeds the default contexts. Those are written with no scope open, which means no close can take them away.

One limit belongs in the documentation. A caller who writes straight into the map from getContext goes past the setters, so nothing is recorded for that write and it survives the close, unless the same name was also set through the context in that scope. Wrapping the map to catch this would change the object handed out, and I do not think it is worth that. The comments on the class and on setVariables also need to say that replacement inside a scope lasts only until it closes.

Tests should hold a reference from getContext before opening a scope and check through that reference that a replaced name changes and comes back as the same instance, and that a new name vanishes. They should also cover a name that held null before the scope, two writes to one name in one scope, inner and outer scopes closed in order and outer first, a second close, and an exception thrown inside try-with-resources. A last one should set values with no scope open and confirm that they stay.

@@ -3,13 +3,16 @@
  * own var name. The constructor seeds three default contexts so their names resolve before any
  * real data is set. Each typed setter then registers a context under the name that context
  * reports, replacing whatever was stored under that name. getContext hands out the live map, so
- * later setter calls are visible to anyone already holding it.
+ * later setter calls are visible to anyone already holding it. Values set while a scope from
+ * openScope is open last only until that scope is closed; the same live map is used throughout.
  */
 package com.wellerix.migration.cma.commons.vars;
 
 import com.wellerix.migration.cma.commons.el.ExpressionContext;
 import com.wellerix.migration.cma.commons.el.ExpressionVarContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,12 @@
  **/
 public class DefaultExpressionContext implements ExpressionContext {
 
+    // Recorded for a name that had no entry, since an entry may itself hold null.
+    private static final Object ABSENT = new Object();
+
     private final Map<String, Object> context;
+    // Open scopes, innermost first.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public DefaultExpressionContext() {
         context = new HashMap<>();
@@ -32,6 +40,17 @@
     @Override
     public Map<String, Object> getContext() {
         return context;
+    }
+
+    /**
+     * Starts a scope for temporary values. Closing it gives every name set through this object in
+     * the meantime the value it had before, and removes names that had none. Scopes may be nested.
+     * Writes made directly to the map from getContext are not tracked.
+     */
+    public Scope openScope() {
+        Scope scope = new Scope();
+        scopes.push(scope);
+        return scope;
     }
 
     public void setSourceServiceVars(SourceServiceVarContext sourceServiceVarContext) {
@@ -63,6 +82,7 @@
     }
 
     public void setExpressionVar(String name, ExpressionVarContext<?> expressionVarContext) {
+        recordDisplaced(name);
         context.put(name, expressionVarContext);
     }
 
@@ -88,9 +108,57 @@
 
     /**
      * Copies raw entries on top of the map; an entry whose key equals a var name such as
-     * sourceClusterVars replaces that context.
+     * sourceClusterVars replaces that context, inside a scope only until the scope is closed.
      */
     public void setVariables(Map<String, Object> variables) {
+        for (String name : variables.keySet()) {
+            recordDisplaced(name);
+        }
         context.putAll(variables);
     }
+
+    private void recordDisplaced(String name) {
+        Scope innermost = scopes.peek();
+        // Only the first write counts, later ones would record a temporary value.
+        if (innermost != null && !innermost.displaced.containsKey(name)) {
+            innermost.displaced.put(name, context.containsKey(name) ? context.get(name) : ABSENT);
+        }
+    }
+
+    /**
+     * Span in which values set on the enclosing context are temporary.
+     */
+    public final class Scope implements AutoCloseable {
+
+        private final Map<String, Object> displaced = new HashMap<>();
+
+        private Scope() {
+        }
+
+        /**
+         * Restores the displaced values, closing any scope still open inside this one first.
+         * Has no effect on a scope that is already closed.
+         */
+        @Override
+        public void close() {
+            if (!scopes.contains(this)) {
+                return;
+            }
+            Scope closing;
+            do {
+                closing = scopes.pop();
+                closing.restore();
+            } while (closing != this);
+        }
+
+        private void restore() {
+            for (Map.Entry<String, Object> entry : displaced.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    context.remove(entry.getKey());
+                } else {
+                    context.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
